When the interstitial is shown, the mediation layer hears nothing back. The show, click and close callbacks from the wrapped ad are empty, so impressions, clicks and closes are never reported. Showing an ad that is missing or not loaded also fails silently instead of reporting a show failure. These events should be forwarded so mediation reporting and ad flow work.

Today `showAd` only acts when `ad` is non-null. It calls `ad.show` with an anonymous `AdShowCallback` whose `show`, `onClick` and `close` bodies are all empty. The wrapped ad plays, but the mediation base class is never told. As far as mediation is concerned, no impression happens, no click is counted and the interstitial never closes. A caller waiting for the close to resume its flow would probably wait forever.

When `ad` is null, the method returns without a word. The mediation side then learns nothing about the failed show.

The adapter already reports load outcomes through the base class (`callLoadFail`, `callLoadSuccess`). The natural counterpart for display is the base class's interstitial event reporters: `callInterstitialShow`, `callInterstitialAdClick`, `callInterstitialClosed` and `callInterstitialShowFail`. I forward each `AdShowCallback` method to its matching reporter. This keeps the wrapper's own callback contract untouched and only fills in the bodies.

For the failure path I use the same readiness condition as `isReady` and the load check: `ad == null || !ad.isLoaded()`. A wrapper that was set but is no longer loaded then reports a show failure rather than trying to display. The `GMCustomAdError` uses code -1, matching the load failure. The message is a plain readable literal, so nothing depends on any decoded text.

I flatten the method into an early-return guard followed by the show call. This reads more simply than nesting the whole anonymous class inside the `if`.

Take a loaded wrapper that fires `show`, then `onClick`, then `close`. Today nothing reaches the base class. With the change, three reports go out in that order: show, ad click, closed. A showAd call with `ad` still null today does nothing; with the change it reports one show failure with code -1.

The non-bidding test path loads a ready ad and calls `showAd`, so it still reaches `ad.show` exactly as before. A test should check that each wrapper callback triggers its matching report. It should also check that calling `showAd` before a successful load produces a show failure and never calls `ad.show`.

@@ -54,20 +54,25 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (ad != null) {
-            ad.show(activity, new AdShowCallback() {
-                @Override
-                public void show() {
-                }
+        if (ad == null || !ad.isLoaded()) {
+            callInterstitialShowFail(new GMCustomAdError(-1, "interstitial ad not ready"));
+            return;
+        }
+        ad.show(activity, new AdShowCallback() {
+            @Override
+            public void show() {
+                callInterstitialShow();
+            }
 
-                @Override
-                public void onClick() {
-                }
+            @Override
+            public void onClick() {
+                callInterstitialAdClick();
+            }
 
-                @Override
-                public void close() {
-                }
-            });
-        }
+            @Override
+            public void close() {
+                callInterstitialClosed();
+            }
+        });
     }
 }
